On the covers screen of an insurance plan, someone who has scrolled far down the list can only get back to the first cover by dragging all the way up. Tapping the toolbar outside the back control should bring the list smoothly to its beginning. Leaving the screen must work as before.

The screen puts the plan title into a themed toolbar and shows the covers in a vertical RecyclerView driven by a plain LinearLayoutManager. The toolbar's only interactive part is the back control, which leaves through onBackPressed. Nothing connects the toolbar to the list, so a reader at the bottom of a long plan has no shortcut upward. Tapping the top bar to return to the start is a familiar gesture, and this bar has free space for it.

I want the click listener on the toolbar itself, not on the title TextView. The title probably ignores touches today, so a tap on it falls through to the toolbar, and the empty space beside it responds too. The back control handles its own clicks, so it keeps priority over its parent and still closes the screen. For the movement I prefer smoothScrollToPosition(0) to scrollToPosition(0): a sudden jump would hide what happened, while an animated scroll shows the reader that it is the same list moving.

Take a reader whose first visible cover is at position 12. At present a tap on the title area leaves the list at 12; with the listener the list scrolls until position 0 is at the top. If position 0 is already fully in view, the tap moves nothing. An empty list has nothing to scroll to, so a tap there is harmless as well. The listener needs the RecyclerView inside an anonymous class, so that local variable becomes final. The header comment describes what the toolbar does, so it should mention the new gesture.

A test should lay out enough covers to scroll, move to a later position, click the toolbar and check that position 0 ends up visible and the activity is not finishing. A second one should click the back control and check that the activity does finish. The plan list starts this screen with an ordinary Intent, and that needs no change, because the gesture takes no extra input.

@@ -3,6 +3,9 @@
  * the themed toolbar, and planResult.getCovers() feeds a vertical RecyclerView through
  * TravelInsuranceCoversAdapter. Both the toolbar back control and the system back key leave
  * through onBackPressed with the same transition.
+ *
+ * A tap on the rest of the toolbar, outside the back control, scrolls the cover list smoothly back
+ * to its first entry.
  */
 package ir.Branerex.App.travel_insurance.ui;
 
@@ -69,7 +72,17 @@
             }
         });
 
-        RecyclerView contentRecycler = (RecyclerView) findViewById(R.id.activity_travel_insurance_covers_list_content_recycler);
+        final RecyclerView contentRecycler = (RecyclerView) findViewById(R.id.activity_travel_insurance_covers_list_content_recycler);
+        // The listener sits on the toolbar itself, so the back control keeps handling its own
+        // clicks and only taps beside it reach this one.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Animated instead of a jump, so the user sees that it is still the same list.
+                contentRecycler.smoothScrollToPosition(0);
+            }
+        });
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         contentRecycler.setLayoutManager(mLayoutManager);
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
